The hiding progress dialog always shows the same title, whichever of the five fragment flows opens it. A screen that wants a more specific heading, for example naming the kind of media being moved or using wording that fits its own flow, cannot get it today without copying this whole set-up. Callers should be able to supply their own title, either as a string resource or as ready-made text. Existing callers that pass only the action code, activity and fragment must keep getting the current hiding title, with the dialog behaving exactly as before in every branch.

This class is the four-argument callback that prepares the hiding dialog. It receives the dialog, the cancel icon and two text views, and for each action code it casts the stored fragment, keeps the dialog on it, sets the title and starts that fragment's hiding work. In all five branches the title comes from the same expression, context.getResources().getString(R.string.hiding). The text is therefore fixed when the class is written, not when it is built, and nothing a caller passes can change it.

That is the gap. The constructor takes only the action code, the activity and the fragment. A caller that wants "Hiding videos" or its own phrase for the photo preview flow has no way in. It would have to write its own Function4 and duplicate the casting, the dialog storage, the visibility handling and the work start for its branch. The title is the one piece of this set-up that is plainly presentation, and it is the piece most likely to vary between screens.

I want the title to become a value the instance carries. The simplest version that covers real use is to accept either a string resource id or a literal CharSequence. A resource id keeps titles translatable and lets a caller point at another existing string. A literal is useful when the heading is assembled at runtime, for instance with a count or a folder name the caller already knows. Both reduce to a CharSequence handed to tvTitle.setText, so a single small private method can resolve it. The literal wins if present; otherwise the resource is loaded through the same context the branches already use.

The constructor shape follows from the callers I know of: FragmentActionHandler calls HideProgressDialogInit in two places, one of them HideProgressDialogInit(1, activity, fragment), and both with three arguments. That constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate with R.string.hiding and no literal. I then add two public overloads, one ending in an int title resource and one ending in a CharSequence title, and route all three through one private five-argument constructor that assigns the fields. With the int and the CharSequence variants separate, a caller never has to pass a dummy value for the one it does not use. The three-argument call keeps resolving to the same constructor as today.

I considered a single public four-argument constructor taking Object and checking its type at runtime. That is weaker typing than the rest of the class offers and easy to misuse. I also considered a hide/unhide switch, since hideFiles, hideAudios, hideVideos and CountTextUpdater all take a leading true. I rejected it because the camera branch always runs HideFileCoroutine and the photo branch always calls startHideJob, so the switch could not be honoured in every branch. The title, by contrast, is set the same way in every branch, so the option applies everywhere with no exceptions.

The two new values become fields next to the existing ones: titleRes as an int and title as a CharSequence. Both are public final to match action, fragment and activity. The comment on the activity field says it is used only as the Context for loading the hiding title string. That stops being true once the resource can be something else, so I reword it to say it is the Context for loading the title resource. The file's opening comment says invoke sets the title to the hiding string, and I mend that sentence to describe the hiding string as the default that a caller can replace.

In each of the five branches, the line that sets the title changes from loading R.string.hiding directly to calling the resolver with context. Nothing around those lines moves. The dialog is still stored before the title is set. ivCancel is still gone in codes 0, 1, 3 and the default branch and invisible in code 2. tvCount still reads "0%" except in code 2, where it stays invisible. The work still starts right after. The title is only a label, so changing where it comes from cannot affect the casts, the jobs or the callbacks.

Two edge cases need a decision. A caller might pass 0 as the resource id, which is what an unset resource reference typically looks like, and getString(0) would throw Resources.NotFoundException inside invoke, after the dialog is already stored on the fragment. I treat 0 as "use the default" and fall back to R.string.hiding, which keeps invoke from failing halfway through. A caller might also pass null to the CharSequence overload. I treat that the same way: a null literal means no override, and the resource is used, which for that overload is the hiding string. I do not try to tell an empty literal apart from a missing one. Any non-null CharSequence is shown as given, because a caller who passes text presumably wants that text.

Take the existing call HideProgressDialogInit(1, activity, fragment) as an example. Today invoke for code 1 casts to AudiosFragment, sets progressDialog, hides ivCancel, sets the title to the hiding string and tvCount to "0%", then calls hideAudios. With the new lines the three-argument constructor stores R.string.hiding and a null title. The resolver finds no literal, loads R.string.hiding, and the title view shows the same string. Every other step is unchanged, so the caller sees identical behaviour.

Now take a new call with code 2 and the literal "Securing video". The title view shows "Securing video", and the branch behaves as before: count and cancel icon invisible, the path captured from videoFilePath, the dismisser built, and HideFileCoroutine launched on Dispatchers.IO with its Job handed to setProcessingJob. With code 3 and an int resource, the resolved string appears and the photo hide job starts through the view model exactly as before. With code 4 and titleRes 0, the title falls back to the hiding string.

I keep the resolver private. It exists only to serve invoke, and exposing it would suggest callers can ask an instance for its title, which is not part of this feature. Reading this.title into a local before the null check mirrors the way invoke already copies its fields into locals at the top. The fields are final, so there is no race to guard against anyway.

Nothing else in the program needs to change. The existing Kotlin calls still resolve to the three-argument constructor. Kotlin cannot pass null for an int, so adding the int and CharSequence overloads creates no ambiguity for those calls or for a future call with a string literal. The class still implements Function4, and invoke keeps its signature and its Unit return.

A test should pin down three things. First, the three-argument constructor yields a title equal to the hiding string for each action code whose fragment can be built in the test. Second, the CharSequence overload shows the literal verbatim and falls back to the hiding string when given null. Third, the int overload shows the chosen resource and falls back to the hiding string for 0. It would also be worth asserting that the count text and cancel-icon visibility for codes 0 and 2 match what they were before. That shows the title change has not disturbed the rest of the dialog set-up, which is the part of this class callers actually rely on.

@@ -1,8 +1,9 @@
 /*
  * Prepares a progress dialog for hiding files and starts the hide work, for one of five fragment
  * types chosen by the action code. invoke receives the dialog, its cancel ImageView and two
- * TextViews for title and count. It stores the dialog on the fragment, sets the title to the
- * hiding string and then starts fragment-specific work that is handed the count view or, for code
+ * TextViews for title and count. It stores the dialog on the fragment, sets the title (the hiding
+ * string unless the caller supplied a title resource or literal title text) and then starts
+ * fragment-specific work that is handed the count view or, for code
  * 2, a dismisser. The stored BaseFragment is cast to the type the code expects, so a mismatched
  * code and fragment throws ClassCastException. Code 2 hides both the count and the cancel icon and
  * runs its work as a coroutine on Dispatchers.IO, while the other codes show "0%".
@@ -52,14 +53,56 @@
     */
    public final BaseFragment fragment;
    /**
-    * Used only as the Context for loading the hiding title string.
+    * Used only as the Context for loading the title resource.
     */
    public final Activity activity;
+   /**
+    * String resource shown as the dialog title when no literal title is given. 0 falls back to
+    * the hiding string.
+    */
+   public final int titleRes;
+   /**
+    * Literal title text. When non-null it is shown as given and titleRes is ignored.
+    */
+   public final CharSequence title;
 
    public HideProgressDialogInit(int action, Activity activity, BaseFragment fragment) {
+      this(action, activity, fragment, R.string.hiding, null);
+   }
+
+   public HideProgressDialogInit(int action, Activity activity, BaseFragment fragment, int titleRes) {
+      this(action, activity, fragment, titleRes, null);
+   }
+
+   /**
+    * A null title falls back to the hiding string.
+    */
+   public HideProgressDialogInit(int action, Activity activity, BaseFragment fragment, CharSequence title) {
+      this(action, activity, fragment, R.string.hiding, title);
+   }
+
+   private HideProgressDialogInit(int action, Activity activity, BaseFragment fragment, int titleRes, CharSequence title) {
       this.action = action;
       this.fragment = fragment;
       this.activity = activity;
+      this.titleRes = titleRes;
+      this.title = title;
+   }
+
+   /**
+    * Returns the text for the dialog's title view. A literal title wins; otherwise the title
+    * resource is loaded through the given context, using the hiding string when it is 0.
+    */
+   private CharSequence resolveTitle(Context context) {
+      CharSequence title = this.title;
+      if (title != null) {
+         return title;
+      }
+      int titleRes = this.titleRes;
+      if (titleRes == 0) {
+         titleRes = R.string.hiding;
+      }
+      return context.getResources().getString(titleRes);
    }
 
    @Override
@@ -84,7 +127,7 @@
          e_2.q(tvCount, "tvCount");
          fragment.loadingDialog = dialog;
          AppUtils.makeGone(ivCancel);
-         tvTitle.setText(context.getResources().getString(R.string.hiding));
+         tvTitle.setText(this.resolveTitle(context));
          tvCount.setText("0%");
          // selectedMedia is cast to ArrayList here, so any other list type throws
          // ClassCastException.
@@ -106,7 +149,7 @@
          e_2.q(tvCount, "tvCount");
          fragment.progressDialog = dialog;
          AppUtils.makeGone(ivCancel);
-         tvTitle.setText(context.getResources().getString(R.string.hiding));
+         tvTitle.setText(this.resolveTitle(context));
          tvCount.setText("0%");
          // Same sequence as code 0, but the dialog goes into progressDialog and the work runs
          // through hideAudios with selectedAudios.
@@ -127,7 +170,7 @@
          e_2.q(tvTitle, "tvTitle");
          e_2.q(tvCount, "tvCount");
          fragment.setDialog(dialog);
-         tvTitle.setText(context.getResources().getString(R.string.hiding));
+         tvTitle.setText(this.resolveTitle(context));
          // Unlike the other branches, the count is hidden rather than set to "0%". Only the single
          // path in videoFilePath is hidden.
          AppUtils.makeInvisible(tvCount);
@@ -158,7 +201,7 @@
          e_2.q(tvCount, "tvCount");
          fragment.setDialog(dialog);
          AppUtils.makeGone(ivCancel);
-         tvTitle.setText(context.getResources().getString(R.string.hiding));
+         tvTitle.setText(this.resolveTitle(context));
          tvCount.setText("0%");
          // Photos are hidden through the view model. Because startHideJob receives viewModelScope,
          // the job is cancelled when the view model is cleared rather than when the fragment's
@@ -189,7 +232,7 @@
          e_2.q(tvCount, "tvCount");
          fragment.progressDialog = dialog;
          AppUtils.makeGone(ivCancel);
-         tvTitle.setText(context.getResources().getString(R.string.hiding));
+         tvTitle.setText(this.resolveTitle(context));
          tvCount.setText("0%");
          fragment.hideVideos(true, fragment.selectedVideos, tvCount, dialog);
       }
